When an ANR file is handled, every other ANR file with the same stack and the same SDK init time is deleted. An app that hangs repeatedly in one run therefore ends up with a single file, and nothing on disk shows that the hang recurred or what the earlier reports held. Whoever creates the handler should be able to say how many of these duplicates to keep. The most recently modified ones should stay and the rest should still be deleted. Existing callers must see no change: by default no duplicates are kept. A negative number means none.

The present loop walks the ANR files found in the tombstone directory and parses each candidate. If the candidate parses, and both its stack MD5 and its SDK init time equal those of the current file, it is deleted on the spot. The outcome of the delete is logged and nothing else happens. There is no condition between finding a match and removing it, so the only policy available is to remove every match.

That policy is sensible for saving space and avoiding repeated uploads, but it is blunt. Because the SDK init time is part of the match, duplicates probably come from the same run of the app. Several of them mean the same hang kept happening, which is useful to know. The rest of each report may also differ even where the stack MD5 agrees. Once the files are gone, neither the repetition nor those differences can be recovered.

I want the number to be a property of the handler, given when it is created. The constructor today takes only the factory, so I add a second constructor with the factory and a count, and let the existing one delegate with zero. Code that builds the handler today keeps compiling and gets the same policy. Passing the count to each handling call would also work, but retention is a policy for the directory, and two calls with different counts would undo each other.

With a limit comes the question of which duplicates to keep. The files are currently ordered with FileNameComparator, and I would have to check whether that order says anything about age. Keeping the first few in that order would therefore be arbitrary as far as this code shows. Modification time is available from File directly and gives the rule a clear meaning: the newest ones stay.

So when the count is above zero I reorder the array newest first, after the existing name sort. Sorting an object array with Arrays.sort is stable, so files with equal times remain in the name order they already had, and the choice between them is predictable. When the count is zero the second sort is skipped altogether, so the files are visited in exactly today's order and no modification times are read.

Once the array is ordered, the loop needs only a counter. On a match, if fewer duplicates have been kept than allowed, the counter goes up and a log line says the file is kept. Otherwise the delete and its log message run as they do now. I considered collecting all matches into a list and deleting afterwards, but that would move every delete to after the last parse, even for default callers. Deciding inside the loop leaves their timing alone.

Take three duplicates a, b and c, modified at 1000, 2000 and 3000, while a new file d is handled. Under the present lines all three match and all three are deleted, leaving d. With a count of 1, the order becomes c, b, a: c is kept because 0 is less than 1, then b and a are deleted because 1 is not less than 1. With a count of 5, all three stay. With a count of 0, the first comparison is 0 less than 0, so all three go, as today.

The limit also works as a rolling window. With a count of 2 and two earlier duplicates already present, a third hang keeps both, so three files exist including the current one. On the fourth, three earlier files match, the two newest stay and the oldest is deleted. The total settles at the count plus the current file, provided the deletes succeed. A delete that fails is logged as it is now and does not use up a place among the kept files.

Only real matches count against the limit. A candidate that does not parse, or whose stack MD5 or init time differs, never reaches the counter, so an unrelated ANR cannot push a duplicate out. One detail is worth knowing: the class also appends JSON to the files it handles, which moves their modification time forward. "Newest" therefore means most recently written, not strictly most recently hung, and the documentation of the new constructor should say modified.

Reading lastModified inside the comparator would be shorter but fragile. If another thread writes to one of these files while the sort runs, the comparisons can contradict each other, and Arrays.sort may throw IllegalArgumentException. In code that handles crash reports, that would be a poor trade. I read every time once into a map first and compare only those values. A file that disappears before its time is read yields 0 and simply sorts last.

A negative count has no useful meaning. Throwing from the constructor would be stricter, but a bad setting should not be what breaks crash handling, so I raise negatives to zero with Math.max and document it. The class comment and the comments at the sort and the loop also need attention, because they would otherwise still say that all duplicates go and that only the name order applies.

Tests should pin the default first: the one-argument constructor deletes every match. Then, with a count of 1 and distinct modification times whose order disagrees with the file names, only the newest match survives. Further cases are a count larger than the number of matches, a negative count behaving like zero, and a non-matching file that is newer than all matches and must not take up the kept place. Equal modification times are worth one case too, to hold the fallback to name order.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a crash or ANR file given by its path. When a CrashHandlerProtocol service is
  * registered and the file is an ANR file, it parses the file, lists the other ANR files in the
- * tombstone directory and deletes those that duplicate it. Then, for any path, it stamps a fresh
- * random trace id on the factory's shared SDK data entity and appends that entity as JSON to the
- * file under an "extra_append" section.
+ * tombstone directory and deletes those that duplicate it, except for as many of the newest
+ * duplicates as the handler was told to keep (none by default). Then, for any path, it stamps a
+ * fresh random trace id on the factory's shared SDK data entity and appends that entity as JSON to
+ * the file under an "extra_append" section.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CrashAnrHandler {
@@ -29,8 +33,27 @@
      */
     public final CrashCatchFactory factory;
 
+    /**
+     * How many duplicates of a handled ANR file stay on disk next to it. Never negative; 0 means
+     * that every duplicate is deleted.
+     */
+    private final int duplicatesToKeep;
+
+    /**
+     * Creates a handler that keeps no duplicates of a handled ANR file.
+     */
     public CrashAnrHandler(CrashCatchFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates a handler that keeps up to the given number of duplicates of a handled ANR file.
+     * The most recently modified duplicates are kept and the others are deleted. The handled file
+     * itself is not counted. A negative number is treated as 0.
+     */
+    public CrashAnrHandler(CrashCatchFactory factory, int duplicatesToKeep) {
         this.factory = factory;
+        this.duplicatesToKeep = Math.max(0, duplicatesToKeep);
     }
     
     public final void handleCrashFile(String path) {
@@ -64,20 +87,27 @@
                         if (dir.exists() && dir.isDirectory()) {
                             anrFiles = dir.listFiles(new TombstoneFilter2(extensions));
                             // listFiles returns null when the directory can't be read; otherwise
-                            // the matches are sorted with FileNameComparator before comparing.
+                            // the matches are sorted with FileNameComparator before comparing. If
+                            // some duplicates are to be kept, the newest files are then moved to
+                            // the front so that the loop below meets them first.
                             if (anrFiles == null) {
                                 anrFiles = new File[0];
                             } else {
                                 Arrays.sort(anrFiles, new FileNameComparator());
+                                if (this.duplicatesToKeep > 0) {
+                                    sortNewestFirst(anrFiles);
+                                }
                             }
                         } else {
                             anrFiles = new File[0];
                         }
                     }
 
-                    // Delete other ANR files that have the same stack and SDK init time
+                    // Delete other ANR files that have the same stack and SDK init time, apart
+                    // from the first duplicatesToKeep of them
                     File[] items = anrFiles;
                     int length = anrFiles.length;
+                    int kept = 0;
 
                     for(int i = 0; i < length; ++i) {
                         File anrFile = items[i];
@@ -90,8 +120,13 @@
                             if (candidate != null
                                 && TextUtils.equals(candidate.getCrashStackMd5(), current.getCrashStackMd5())
                                 && candidate.getCrashSdkInitTime() == current.getCrashSdkInitTime()) {
-                                boolean deleted = anrFile.delete();
-                                WLLog.d(CrashLogTag.TAG, currentFile.getName() + " found the same anr file[" + anrFile.getName() + "],do delete=" + deleted);
+                                if (kept < this.duplicatesToKeep) {
+                                    ++kept;
+                                    WLLog.d(CrashLogTag.TAG, currentFile.getName() + " found the same anr file[" + anrFile.getName() + "],keep it");
+                                } else {
+                                    boolean deleted = anrFile.delete();
+                                    WLLog.d(CrashLogTag.TAG, currentFile.getName() + " found the same anr file[" + anrFile.getName() + "],do delete=" + deleted);
+                                }
                             }
                         }
                     }
@@ -119,4 +154,23 @@
         }
 
     }
+
+    /**
+     * Reorders the files so that the most recently modified one comes first. Files with equal
+     * times stay in the order they came in.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // The times are read once up front: a file written to during the sort would otherwise
+        // give contradicting comparisons, which can make the sort throw.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            }
+        });
+    }
 }
